Exported spreadsheets show coded fields as raw codes. A status column comes out as 0 or 1, and a flag as true or false, even when the entity's @Excel annotation spells out what each code means in readConverterExp (for example "0=正常,1=停用"). The export reads only the annotation's name and ignores that mapping, so users get numbers they have to look up.

When a field declares readConverterExp, each listed value should be written as its label. Values that are not listed, and fields without the expression, should export exactly as they do now.

The export builds its columns from the @Excel fields and reads only one attribute of the annotation: name, for the header cell. The comment on the header loop says plainly that readConverterExp is not used. For data cells the value goes through a fixed type switch. A Number becomes a numeric cell through doubleValue. A Date becomes text through the shared SimpleDateFormat. Anything else non-null becomes text through toString, and null leaves the cell blank. Nothing ties a cell to what the field's annotation says about its values.

That is the gap. The annotation carries a readConverterExp member, probably a String in the usual "code=label,code=label" form. Entity authors who fill it in expect the sheet to show labels. The exporter drops the mapping, so a status field annotated "0=正常,1=停用" with value 1 is written today as the numeric cell 1.0. A Boolean flag annotated "true=是,false=否" with value true is written as the text "true". The exporter is shared by every configuration controller (basic, device, machine, sorter and upload data), so any of those entities that probably carry such an expression are affected at once.

What I want is narrow. When the field's expression lists the value, the cell gets the label as text. In every other case the cell is written by the existing switch, unchanged. That keeps output identical for fields with the default empty expression. It also keeps an unlisted code visible as itself rather than turning it into a blank or a placeholder. Hiding an unexpected code would be worse than showing it.

I parse the expression once per export call, not once per cell. Before the row loop I build a list of maps, one per field and in the same order as fields, so converters.get(i) lines up with column i. A field with an empty expression gets an empty map, which is the signal for "no translation". This mirrors how the method already creates one SimpleDateFormat per call and reuses it for every date cell. Re-splitting the same string for every row of a large list would be wasteful for no gain.

Parsing lives in a small static helper. It splits on ",", then splits each entry at its first "=" into code and label, and trims both. Splitting at the first "=" means a label may itself contain "=". Entries with no "=" or an empty code are skipped rather than failing the whole export. Skipping seems right because the catch block only handles IOException and IllegalAccessException, and a parse error thrown from here would escape it. When a code is listed twice, putIfAbsent keeps the first label, so the outcome does not depend on how many times someone repeated an entry. An empty expression splits into a single empty entry, which has no "=" and is skipped, so no special case is needed for the default.

The lookup is a second static helper. It returns null when the map is empty, when the value is null, or when the value's String.valueOf form is not a key. In the cell code, a non-null label wins and is written as a string cell. Otherwise control falls into the existing chain, which now starts with else if (value instanceof Number). A null value therefore still leaves the cell blank even on a converted field, which matches today. I considered letting the expression map a "null" key, but that would make the blank-cell rule depend on the annotation text, and nothing asks for it.

I match on String.valueOf rather than on numeric equality. That works for the common case of Integer, Long, Short or Byte codes and for Booleans and Strings. An Integer 1 gives "1", a Long 0 gives "0", a Boolean true gives "true". The limit is decimal types: a Double 1.0 yields "1.0" and will not match a key "1", and a BigDecimal keeps its scale in toString. I accept this rather than normalising numbers, because normalising would invent equivalences the entity author never wrote. A code field stored as a Double is probably rare in these configuration beans anyway. The Javadoc of the lookup states that matching uses the String.valueOf form, so the rule is written down.

A label may be empty, as in "0=". In that case the lookup returns "" and the cell becomes an empty string cell, not a blank one. That is what the expression literally asks for, and I leave it so.

Another way would be to fold the mapping into getExcelFields, returning field-plus-converter pairs. That changes the shape of a method whose only job is choosing and ordering fields, and it ties the converter to field discovery. A parallel list built in exportExcel keeps getExcelFields untouched and keeps the lookup next to the cell writing, where the type switch already lives. I also considered writing a mapped numeric code as its label while keeping a numeric cell type. That is impossible, because a label is text.

Column order, header text, the date format, the content type and the error handling are not touched. Only the row loop gains one branch in front of the existing chain. The comments have to follow the code. The file's opening comment gains a sentence about readConverterExp. The class Javadoc mentions that listed values export as labels. The header-loop comment changes to say that readConverterExp affects only data cells. The cell comment is rewritten so its list of type rules is introduced as the fallback for unlisted values. Two imports are needed, java.util.HashMap and java.util.Map.

For the two examples: under the new code, the status field with value 1 and expression "0=正常,1=停用" writes the text cell "停用", where today it writes the numeric cell 1.0. The same field with value 2 writes the numeric cell 2.0, exactly as today, because 2 is not listed. The Boolean flag with value true writes "是" instead of "true". A field whose annotation sets only name, with a Long 12, still writes 12.0.

A test should export a small list of a bean that has one field per case. One field has an Integer code with a two-entry expression. One has a Boolean with a true/false expression. One has no expression, and one has a null value under an expression. The test then reads the workbook back. It should check that listed codes become string cells holding the labels, that an unlisted code stays numeric, that the plain field is unchanged, and that the null cell stays blank. Parser cases worth pinning are spaces around entries, an entry without "=", a label containing "=", and a duplicated code keeping its first label.

@@ -2,7 +2,8 @@
  * Writes a list of beans into an HTTP response as a single-sheet .xlsx workbook. getExcelFields
  * gathers the @Excel fields of the bean class and of its superclasses. exportExcel writes their
  * names as the header row and then one row per list element, with columns in the order of that
- * field list. Read and write failures end up in the log only.
+ * field list. A field whose readConverterExp lists code=label pairs has its listed values written
+ * as their labels. Read and write failures end up in the log only.
  */
 package com.brameto.services.common.utils.poi;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +30,7 @@
 
 /**
  * Excel相关处理：导出的列为实体中标注了 {@link Excel} 的字段（按声明顺序，父类字段在前）
+ * 字段的 readConverterExp（如 "0=正常,1=停用"）中列出的取值导出为对应的标签
  */
 public class ExcelUtil<T>
 {
@@ -65,8 +69,15 @@
             for (int i = 0; i < fields.size(); i++)
             {
                 // The header text is the annotation's name, so the default "" gives an empty
-                // header cell; readConverterExp is not used here.
+                // header cell; readConverterExp only affects the data cells below.
                 header.createCell(i).setCellValue(fields.get(i).getAnnotation(Excel.class).name());
+            }
+            // Each field's readConverterExp is parsed once per call, not once per cell; an empty
+            // map means the column is written without any translation.
+            List<Map<String, String>> converters = new ArrayList<>(fields.size());
+            for (Field field : fields)
+            {
+                converters.add(parseConverterExp(field.getAnnotation(Excel.class).readConverterExp()));
             }
             // One formatter is created per call and reused for every date cell.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,10 +89,17 @@
                 {
                     Object value = fields.get(i).get(list.get(r));
                     Cell cell = row.createCell(i);
-                    // Numbers become numeric cells as doubles (e.g. a Long 12 is 12.0), dates
-                    // become formatted text, other values use toString, and null leaves the cell
-                    // blank.
-                    if (value instanceof Number)
+                    // A value listed in the field's readConverterExp is written as its label text.
+                    // Other values, and every value of a field without readConverterExp, are
+                    // written by type: numbers become numeric cells as doubles (e.g. a Long 12 is
+                    // 12.0), dates become formatted text, other values use toString, and null
+                    // leaves the cell blank.
+                    String label = convertValue(converters.get(i), value);
+                    if (label != null)
+                    {
+                        cell.setCellValue(label);
+                    }
+                    else if (value instanceof Number)
                     {
                         cell.setCellValue(((Number) value).doubleValue());
                     }
@@ -103,6 +121,35 @@
             // as sent.
             log.error("导出Excel异常{}", e.getMessage());
         }
+    }
+
+    /**
+     * 解析读取内容转换表达式，如 "0=正常,1=停用"
+     *
+     * Splits the expression on "," into entries and each entry at its first "=" into code and
+     * label, both trimmed, so a label may itself contain "=". Entries without "=" or with an empty
+     * code are skipped, and when a code appears twice the first label is kept.
+     *
+     * @param converterExp 转换表达式，空串表示不转换
+     * @return 取值到标签的映射，无转换时为空
+     */
+    private static Map<String, String> parseConverterExp(String converterExp)
+    {
+        Map<String, String> converter = new HashMap<>();
+        for (String entry : converterExp.split(","))
+        {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            String code = entry.substring(0, eq).trim();
+            if (!code.isEmpty())
+            {
+                converter.putIfAbsent(code, entry.substring(eq + 1).trim());
+            }
+        }
+        return converter;
     }
 
     private List<Field> getExcelFields()
@@ -131,4 +178,23 @@
         }
         return fields;
     }
+
+    /**
+     * Looks a cell value up in a parsed readConverterExp by its String.valueOf form, so an Integer
+     * 1 matches the code "1" and a Boolean true matches "true", while a Double 1.0 only matches
+     * "1.0".
+     *
+     * @param converter 字段的转换映射，可为空映射
+     * @param value 字段值
+     * @return the label, or null when the converter is empty, the value is null or the value is
+     * not listed, in which case the caller writes the value as it is
+     */
+    private static String convertValue(Map<String, String> converter, Object value)
+    {
+        if (converter.isEmpty() || value == null)
+        {
+            return null;
+        }
+        return converter.get(String.valueOf(value));
+    }
 }
